Whether images are decoded at half scale and kept out of the memory cache is decided only by the built-in device check in GlideConfiguration. That check marks every device with a large heap under 512 MB as low-end, which covers many phones. An app that knows better, or needs predictable behaviour for QA or for a lighter build, cannot override it.

Apps need a way to force low-end or high-end image defaults before Glide starts. Automatic detection stays the default when nothing is set, so existing apps behave exactly as today.

Today applyOptions builds one RequestOptions with PREFER_RGB_565. It then branches on isLowEndDevice(activityManager). On the low-end side it attaches ScaleHalfStrategy.instance as the downsample strategy and turns on skipMemoryCache. On the other side it asks MemorySizeCalculator for the default cache size and installs an LruResourceCache of twice that. Either way the options are then set as the builder's defaults. The decision rests entirely on isLowEndDevice. On Lollipop and later, that method returns true if the device reports isLowRamDevice or if getLargeMemoryClass is below 512. Before Lollipop it returns true unconditionally.

The trouble is that the threshold is fixed, and nothing outside the class can influence it. A phone with a 256 MB large heap, which is common, always lands in the half-scale, no-memory-cache path. An app that ships a gallery or avatar-heavy screen may want full-scale decoding on such a device. An app that targets weak hardware may want the cheap path even on a device with a big heap. QA also has no way to reproduce one branch on a device that naturally takes the other. The only options are editing the threshold or the method body and rebuilding the library.

What I want is an app-level override with three states. The first is automatic, meaning exactly today's detection. The other two are forced low-end and forced high-end. Modelling this as a small public enum, DeviceTier, with AUTO, LOW_END and HIGH_END, reads better than a nullable Boolean. It also leaves room to say "use detection" explicitly instead of relying on null. The app must call the setter by name, so setDeviceTier and the enum are public API of this class. I also add a getDeviceTier so app code can read back what is in effect for diagnostics.

The storage is a private static field, because Glide instantiates the module itself and callers never hold an instance. I make it volatile. The app will typically set it on the main thread in Application.onCreate, but Glide may build its singleton on whichever thread performs the first load, which can be a worker thread. Volatile guarantees that thread sees the value. The field defaults to AUTO, so any app that never calls the setter gets identical behaviour.

I considered making the 512 threshold itself configurable instead. That would still leave isLowRamDevice and the pre-Lollipop rule as hard decisions. It would also not let an app force the cheap path on a large-heap device unless it passed an absurd threshold. A tier override expresses the intent directly and keeps isLowEndDevice untouched as the AUTO implementation. I also considered exposing separate switches for downsampling and memory-cache skipping. That splits the low-end profile into combinations nobody has asked for, so I keep the one decision point the code already has.

The wiring is a new private method, resolveLowEnd. It switches on the stored tier and returns true for LOW_END, false for HIGH_END, and delegates to isLowEndDevice for AUTO. applyOptions calls it where it currently calls isLowEndDevice. Everything inside both branches stays as it is. LOW_END still means ScaleHalfStrategy plus skipMemoryCache, and HIGH_END still means the doubled LruResourceCache. The RGB_565 format still applies in both cases, and setDefaultRequestOptions still runs after the branch. When a tier is forced, the ActivityManager is never consulted. That is harmless, because it is only read inside isLowEndDevice.

Timing is the main edge case. The file's header says Glide calls applyOptions while building its singleton. So the tier is read exactly once, and a setter call after the first image load has no effect until the process restarts. I document that on the setter and tell callers to set it before any load, for example in Application.onCreate. I also update the header comment so it no longer claims the defaults come only from the memory class. I update the comment above the branch to say it follows the resolved tier. Passing null to the setter restores AUTO rather than letting the switch in resolveLowEnd throw later, deep inside Glide initialisation, where the failure would be hard to trace back.

Take an API 28 device that is not a low-RAM device and reports a large memory class of 256. Under the present lines isLowEndDevice returns true because 256 < 512. Images are decoded at half scale, so a 1000x800 source comes out around 500x400, and the memory cache is skipped. With the new lines and the tier left at AUTO, the result is the same. With HIGH_END set before the first load, resolveLowEnd returns false and the image decodes at full scale. The builder then gets an LruResourceCache of twice the calculated size, so a computed 40 MB becomes 80 MB.

Take another device reporting 512 with isLowRamDevice false. Today it takes the high-end path because 512 is not below 512, and AUTO keeps that. With LOW_END forced, it gets half-scale decoding and skipMemoryCache, and no custom memory cache is installed, just as on a detected low-end device.

Nothing else in the file needs to change. registerComponents and the OkHttp loader replacement are unrelated to the tier. ScaleHalfStrategy keeps its behaviour and its shared instance. isManifestParsingEnabled is untouched.

A test should pin down that resolveLowEnd returns true for LOW_END and false for HIGH_END regardless of what the ActivityManager reports. For AUTO it should match isLowEndDevice, including the boundary at 512 and the low-RAM flag. The test should also check that setDeviceTier(null) leaves getDeviceTier returning AUTO. Finally, a test around applyOptions with a mocked GlideBuilder should confirm that HIGH_END installs a memory cache and LOW_END does not. Because the tier is static, each test must reset it to AUTO afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets Glide's app-wide defaults: applyOptions picks request defaults and memory-cache size from
- * the device's memory class, and registerComponents routes network fetches through an OkHttp
+ * the device's memory class, or from a tier the app forces through setDeviceTier before the first
+ * image load, and registerComponents routes network fetches through an OkHttp
  * client from OkhttpClientMgr. The @Excludes annotation keeps Glide's own OkHttp library module
  * from registering a second loader. Manifest parsing is off, so only annotation-based modules take
  * part. Glide calls applyOptions while building its singleton and registerComponents when it sets
@@ -34,6 +35,34 @@
 @Excludes(OkHttpLibraryGlideModule.class)
 public class GlideConfiguration extends AppGlideModule {
 
+    /**
+     * Which image defaults to use. AUTO keeps the built-in memory-based detection; LOW_END and
+     * HIGH_END force the matching branch of applyOptions whatever the device reports.
+     */
+    public enum DeviceTier {
+        AUTO,
+        LOW_END,
+        HIGH_END
+    }
+
+    private static volatile DeviceTier sDeviceTier = DeviceTier.AUTO;
+
+    /**
+     * Forces the device tier used for Glide's defaults. Glide reads it once, when it builds its
+     * singleton, so call this before the first image load (for example in Application#onCreate);
+     * later calls take effect only after the process restarts. Passing null restores AUTO.
+     */
+    public static void setDeviceTier(DeviceTier tier) {
+        sDeviceTier = tier == null ? DeviceTier.AUTO : tier;
+    }
+
+    /**
+     * Returns the tier currently requested, AUTO unless setDeviceTier was called.
+     */
+    public static DeviceTier getDeviceTier() {
+        return sDeviceTier;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // 设置内存缓存大小
@@ -43,9 +72,10 @@
         // instead of the 4 of ARGB_8888 and drops alpha.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.format(DecodeFormat.PREFER_RGB_565);
-        // Low-end devices decode images at half scale and bypass the memory cache entirely; others
-        // keep full scale but get a memory cache twice Glide's computed default.
-        if (isLowEndDevice(activityManager)) {
+        // Low-end devices (detected, or forced through setDeviceTier) decode images at half scale
+        // and bypass the memory cache entirely; others keep full scale but get a memory cache twice
+        // Glide's computed default.
+        if (resolveLowEnd(activityManager)) {
             requestOptions.downsample(ScaleHalfStrategy.instance);
             requestOptions.skipMemoryCache(true);
         } else {
@@ -75,6 +105,18 @@
         // replace removes any existing GlideUrl-to-InputStream loaders, so every URL image fetch
         // goes through this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+    }
+
+    private boolean resolveLowEnd(ActivityManager activityManager) {
+        switch (sDeviceTier) {
+            case LOW_END:
+                return true;
+            case HIGH_END:
+                return false;
+            case AUTO:
+            default:
+                return isLowEndDevice(activityManager);
+        }
     }
 
     private boolean isLowEndDevice(ActivityManager activityManager) {
